The base activity sets up its handler and progress dialog in onCreate, but nothing ties them to the end of the activity's life. Messages already queued, or posted later by background work, still reach undateUI after the screen has been destroyed, as long as the object has not yet been collected. A progress dialog that is still open is never dismissed, so the window leaks. Showing the dialog from a late callback on a finishing activity crashes. The base class should wind these helpers down itself when the activity goes away, so no subclass has to do it.

Right now onCreate builds everything a screen needs: the AQuery instance, the application context, a MyHandler bound to the activity through a WeakReference, a prepared Message, resources and the inflater. It then calls initUI and regUIEvent. Nothing in the class overrides onDestroy, so none of this state is released when the activity ends. The design assumes that the weak reference in MyHandler covers the lifetime problem, and it covers only part of it.

The weak reference keeps queued messages from holding a finished activity in memory. It does not stop them from being delivered to one. After finish() and onDestroy the activity object usually stays reachable for some time. The framework, the view hierarchy and the AppManager list that onCreate adds it to can all still point at it, and the garbage collector runs when it chooses. During that window mActivity.get() returns a non-null object and handleMessage calls undateUI on a destroyed screen. For a subclass like the hospital index screen, whose undateUI begins with dimissProgressDialog and goes on to show toasts or start activities, that means work on a screen the user has already left.

Take a concrete case. A subclass sends what 1 with a delay of 3000 ms, and the user presses back after one second. Today the message stays in the main looper's queue. At the three-second mark handleMessage finds the activity still referenced and runs undateUI on it. With the new lines, onDestroy calls handler.removeCallbacksAndMessages(null) and the message is gone before it can fire. Results that a worker thread posts after onDestroy are still enqueued, because the handler object lives on. For those, handleMessage now checks a destroyed flag next to the null check and drops the message. Both halves are needed. Removing messages only clears what is already queued, and the flag alone would leave delayed messages and Runnables sitting in the queue holding the handler.

The progress dialog has the matching problem. createProgressDialog builds pd once with this as its context and keeps it. If the activity is destroyed while the dialog is showing, nothing dismisses it and the framework reports a leaked window. The opposite order is worse. showProgressDialog ends with pd.show(), and when a network callback calls it after the activity has begun finishing, the window token may already be invalid and show() throws a BadTokenException. The version-check path, which shows "正在检测版本更新" with isCancelable false, is exactly the kind of call that can land late.

I want one flag, destroyed, that is raised as the first statement of onDestroy. That way anything that runs on the main thread during teardown already sees the screen as gone. onDestroy then clears the handler queue, releases the dialog and finally calls super.onDestroy(). A small private canShowWindow check combines the flag with isFinishing(). showProgressDialog uses it to return early instead of creating or showing anything. I include isFinishing there because a finish() call followed by a show in the same frame is the BadTokenException case. The handler check uses only the destroyed flag. A message that arrives between finish() and onDestroy can still reasonably dismiss a dialog or update a view, and skipping it there would change what subclasses see today in the ordinary finishing path.

For subclasses I expose the flag as isActivityDestroyed(). I avoid the name isDestroyed because Activity has its own method of that name from API 17, and this class should not shadow it or depend on the API level. Callbacks that arrive on other threads, such as the IM registration and verification results in the index screen, can check it before they touch views. That is safer than each subclass keeping its own boolean.

Releasing the dialog means dismissing it if it is showing and then setting pd to null, so the destroyed activity is no longer referenced through the field. I build this on dimissProgressDialog instead of repeating the dismiss logic. dimissProgressDialog itself gains a catch for IllegalArgumentException around pd.dismiss(). That is the "not attached to window manager" failure, which happens when the dialog's window has already been detached even though isShowing() still answers true. Dismissing something that is already gone is harmless, so printing the stack trace and moving on fits the file's existing style. getResStr and getResColor already handle their exceptions that way.

I considered guarding setMessageForProgessDialog as well and decided against it. BaseActivity chains setMessageForProgessDialog(message).setTitle(title) and then calls showProgressDialog. Returning null from the first call would turn a harmless late call into a NullPointerException. So that method keeps creating the dialog and returning it, and the show that follows is what gets refused. Creating a ProgressDialog object without showing it does not touch the window manager, so this stays safe. After onDestroy it does create a fresh pd, but that instance belongs to an activity that is already gone and is never shown through the base class.

I also considered cancelling the shared toast in onDestroy. The toast is built from the application context, so it does not leak the activity. startActivityByClass reports a failed launch through showToatWithShort, and that message should stay readable even when the screen closes right after. The toast stays as it is. The same goes for the AppManager registration: onCreate adds the activity there, and removal is probably handled inside AppManager's own finish paths. I do not want to guess at its other methods, so that part of onCreate is untouched.

The public msg field deserves a thought. It is obtained once in onCreate. If a subclass sent it and it is still queued at destroy time, removeCallbacksAndMessages recycles it, and the field then points at a recycled Message. That already happens today after any normal dispatch, so the new lines add no new hazard. The field and its type stay exactly as they are for subclasses that read it.

Comments need to match the new behaviour. The handler field's note gains a sentence saying its pending work is dropped in onDestroy. The MyHandler Javadoc now says messages are dropped once the activity is collected or destroyed. The undateUI note now says it runs only while the activity is referenced and not yet destroyed. The new onDestroy, isActivityDestroyed and canShowWindow members each get a short Javadoc in the same tone as the existing ones.

Callers compile and behave as before while the activity is alive. showProgressDialog, dimissProgressDialog, setMessageForProgessDialog, getTextView, getResColor and getEditTextString keep their signatures and results. The only visible differences come at the end of the lifecycle: late messages no longer reach undateUI, late dialog shows are ignored instead of crashing, and an open dialog closes with the screen. Any subclass that overrides onDestroy has to call super.onDestroy(), which Android already requires.

A Robolectric test should pin this down. One case drives an ActivityController through create and destroy with a delayed message posted in between, then advances the looper and asserts that undateUI never ran. A second case sends a message from the test after destroy and asserts the same. A third shows the progress dialog, destroys the activity and asserts the dialog is no longer showing. A fourth calls finish() and then showProgressDialog, and asserts that nothing throws and no dialog appears. A last check confirms that isActivityDestroyed flips from false to true across onDestroy and that the chained setMessageForProgessDialog call still returns a non-null dialog.

@@ -59,8 +59,14 @@
 	/** Toast提示，为了让Toast提示不排队END **/
 	private Toast toast;
 	/**
+	 * Set at the start of onDestroy. Once true, the handler no longer forwards messages to undateUI
+	 * and showProgressDialog no longer shows the dialog.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created in onCreate with the no-argument Handler constructor, so it uses the looper of the
-	 * thread running onCreate, the main thread.
+	 * thread running onCreate, the main thread. Its pending messages and callbacks are removed in
+	 * onDestroy.
 	 */
 	public MyHandler handler;
 	public Message msg;
@@ -91,6 +97,37 @@
 		regUIEvent();
 	}
 
+	/**
+	 * Releases what onCreate set up: pending handler messages and callbacks are dropped and the
+	 * progress dialog is dismissed and forgotten. The flag is raised first so that anything still
+	 * running on the main thread during teardown already sees the activity as gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once onDestroy has started. Subclasses can check it in callbacks that may arrive after
+	 * the screen is gone, such as results delivered from another thread.
+	 */
+	public boolean isActivityDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * True while the activity can still show windows: it has not been destroyed and is not in the
+	 * middle of finishing.
+	 */
+	private boolean canShowWindow() {
+		return !destroyed && !isFinishing();
+	}
+
 	// 创建dialog
 	private void createProgressDialog() {
 		// Only the first call builds the dialog; later calls reuse it and only its message and
@@ -102,6 +139,14 @@
 		}
 	}
 
+	// 释放dialog
+	private void releaseProgressDialog() {
+		// Dismisses the dialog if it is showing and drops the reference, so the destroyed activity
+		// is no longer held through it.
+		dimissProgressDialog();
+		pd = null;
+	}
+
 	public abstract void regUIEvent();
 
 	public abstract void initUI();
@@ -118,7 +163,8 @@
 
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
-	 * in memory. Once the activity is collected, incoming messages are silently dropped.
+	 * in memory. Once the activity is collected or destroyed, incoming messages are silently
+	 * dropped.
 	 */
 	public static class MyHandler extends Handler {
 		WeakReference<MyBaseActivity> mActivity;
@@ -129,14 +175,14 @@
 
 		public void handleMessage(Message msg) {
 			MyBaseActivity theActivity = mActivity.get();
-			if (theActivity != null)
+			if (theActivity != null && !theActivity.destroyed)
 				theActivity.undateUI(msg);
 		}
 	}
 
 	/**
 	 * Called on the handler's thread for every message that arrives while the activity is still
-	 * referenced.
+	 * referenced and not yet destroyed.
 	 */
 	public abstract void undateUI(Message msg);
 
@@ -248,6 +294,11 @@
 	}
 
 	public void showProgressDialog(String message, boolean isCancelable) {
+		// Showing a dialog for an activity that is finishing or destroyed fails once its window
+		// is gone, so the request is ignored then.
+		if (!canShowWindow()) {
+			return;
+		}
 		createProgressDialog();
 		pd.setCancelable(isCancelable);
 		pd.setMessage(message);
@@ -256,7 +307,12 @@
 
 	public void dimissProgressDialog() {
 		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached; nothing is left to dismiss.
+				e.printStackTrace();
+			}
 		}
 	}
 
